Setting the time on the picker from code currently behaves like three separate user edits. Every field it writes fires the change listener, so one call produces three callbacks. It also moves the keyboard focus from hours to minutes to seconds, exactly as typing two digits would. Screens that preload a saved duration then see redundant change events and end up with focus in the seconds field.

A programmatic update should report one change once all three fields hold the new time, and it should leave focus alone. Callers should also have a way to set the time without any notification. Typing must keep behaving as it does today.

Each of the three fields has a text watcher that parses the field into mHours, mMinutes or mSeconds and then calls timePickerListener.onTimeChange() if a listener is set. The hours and minutes watchers also call requestFocus() on the next field whenever the text is longer than one character, so the cursor moves on after the second typed digit. setTime works out the three parts from a duration in seconds and pads each to two digits. It then calls setText on hours, minutes and seconds in turn, and its comment states that each setText runs that field's watcher, which notifies the listener.

The problem is that the watchers cannot tell a keystroke from a programmatic write. Take setTime(5430.7). The parts come out as 1, 30 and 30, and the fields receive "01", "30" and "30". The hours watcher sees two characters and moves focus to minutes, then notifies. The minutes watcher sees "30", moves focus to seconds, then notifies. The seconds watcher notifies a third time. One logical change produces three onTimeChange calls and two focus jumps, and the view ends up focused on seconds even though nobody touched it. With setTime(0), every field gets "00", and the result is again three callbacks with focus landing on seconds.

This matters to real callers. The log details screen registers itself as the listener and then calls setTime with the stored duration, so its onTimeChange probably runs three times during setup, before the user has done anything. The create screen recomputes a calorie label in onTimeChange, so it would repeat that work for every field written.

I want one notion of "the picker is being written from code". A boolean field, mUpdatingFromCode, is true only for the duration of setTime's writes. While it is set, the watchers still parse the text into the stored ints, because that keeps the existing behaviour where the watcher's parse and clamp decide the final value. They skip the focus move, and they skip the listener call. Once all three fields are written, setTime clears the flag and calls the listener itself, exactly once.

I considered removing the text watchers during setTime and adding them back afterwards. The watchers are anonymous instances created inline in setTextWatchers, so that would mean keeping references to all three and re-registering them, and it would also drop the parse-and-clamp step for programmatic values. I also considered a flag that only counts notifications, but that still leaves the focus jumps. A single flag that both watcher paths consult covers both symptoms with the least disturbance.

The three identical listener blocks at the end of each watcher become a single private helper, notifyTimeChange(). It returns early while mUpdatingFromCode is true and otherwise calls the listener as before. This keeps the quiet-while-writing rule in one place instead of repeating the flag check three times. The focus conditions in the hours and minutes watchers gain a second test, so they only fire when the flag is clear.

For the option, setTime(double) keeps its signature and becomes a thin wrapper over a new setTime(double duration, boolean notifyListener). The single-argument form passes true, so existing callers still receive a callback, now one instead of three. Passing false lets a screen preload a value with no callback at all. Existing callers read getTimeInSeconds() right after setTime, and that still returns the same value, because the stored ints are assigned exactly as before.

The body of setTime goes inside try/finally so the flag is always cleared. setTime still dereferences textHours and the other fields, so a call made before inflation throws as it does today. Without the finally block, that exception would leave the flag stuck at true, and every later keystroke would be silently swallowed. The deferred notification sits after the finally block, so it does not fire when setTime fails.

There are a few edge cases. The clamping corrections inside the watchers call setText again and re-enter the same watcher. During typing the flag is false, so the nested pass still notifies as it does now. During setTime the nested pass is quiet like the rest. If setTime is given 25 hours or more, the hours field receives a value above 23. The InputFilterMinMax probably rejects or trims it, and if the watcher does see it, the watcher writes back "23" quietly. Either way, the single notification at the end reports whatever the stored ints hold by then. The minutes and seconds produced by setTime always fall in 0 to 59, so their reset branches are not reached from code.

Several comments have to change to stay true. The listener interface doc says it is called after any field change, including changes from setTime. It will now say it is called for typed changes and their corrections, and once per setTime call unless notification is turned off. The comment inside setTime says each setText notifies the listener, and it will instead say the watcher only updates the stored int. The hours watcher comment about moving focus gains the note that programmatic writes leave focus alone. The class header's remark that setText passes through the watchers remains accurate and can stay.

Under the new lines, setTime(5430.7) writes "01", "30" and "30". The stored values are 1, 30 and 30, focus stays wherever it was, and the listener fires once after the seconds field is written. At that point getTimeInMinutes() gives 90.5 and getTimeInSeconds() gives 5430. setTime(5430.7, false) writes the same fields and fires nothing. Typing "1" then "2" into hours still notifies twice and moves focus to minutes after the second digit, as before.

A test should pin down the following. setTime(double) invokes onTimeChange exactly once and does not change the focused view. setTime(double, false) invokes it zero times. The getters return the same values in both cases. Typing two digits into hours or minutes still advances focus and notifies once per keystroke. After a setTime that throws, typing still notifies.

@@ -27,8 +27,8 @@
   private TimePickerListener timePickerListener;
 
   /**
-   * Called after any field changes, including changes from setTime and from the watchers' own
-   * corrections.
+   * Called after each change typed into a field, including the watchers' own corrections, and once
+   * after each setTime call has written all three fields, unless that call asks for no notification.
    */
   public interface TimePickerListener {
     public void onTimeChange();
@@ -41,6 +41,11 @@
   private int mHours = 0;
   private int mMinutes = 0;
   private int mSeconds = 0;
+  /**
+   * True while setTime writes the three fields, so the watchers neither move focus nor notify the
+   * listener for each field on its own.
+   */
+  private boolean mUpdatingFromCode = false;
   /**
    * initViews reads this once and hands it to all three fields, so only a value set before
    * inflation finishes reaches them.
@@ -105,11 +110,12 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // An empty field counts as 0, and a second digit moves focus to minutes. A value above 23
-        // is written back as 23, which runs this watcher once more with 23 and stops there.
+        // An empty field counts as 0, and a second typed digit moves focus to minutes; values
+        // written by setTime leave focus alone. A value above 23 is written back as 23, which
+        // runs this watcher once more with 23 and stops there.
         if (editable != null && !editable.toString().equalsIgnoreCase("")) {
           mHours = Integer.valueOf(editable.toString());
-          if (editable.length() > 1) {
+          if (editable.length() > 1 && !mUpdatingFromCode) {
             textMinutes.requestFocus();
           }
           if (mHours > 23) {
@@ -120,9 +126,7 @@
           mHours = 0;
         }
 
-        if (timePickerListener != null) {
-          timePickerListener.onTimeChange();
-        }
+        notifyTimeChange();
       }
     });
 
@@ -139,7 +143,7 @@
       public void afterTextChanged(Editable editable) {
         if (editable != null && !editable.toString().equalsIgnoreCase("")) {
           mMinutes = Integer.valueOf(editable.toString());
-          if (editable.length() > 1) {
+          if (editable.length() > 1 && !mUpdatingFromCode) {
             textSeconds.requestFocus();
           }
           // Unlike hours, an out-of-range minute is reset to 00 instead of being clamped to 59.
@@ -151,9 +155,7 @@
           mMinutes = 0;
         }
 
-        if (timePickerListener != null) {
-          timePickerListener.onTimeChange();
-        }
+        notifyTimeChange();
       }
     });
 
@@ -180,11 +182,22 @@
           mSeconds = 0;
         }
 
-        if (timePickerListener != null) {
-          timePickerListener.onTimeChange();
-        }
+        notifyTimeChange();
       }
     });
+  }
+
+  /**
+   * Passes a change typed into a field on to the listener. While setTime is writing the fields
+   * this stays quiet, and setTime reports the whole change itself.
+   */
+  private void notifyTimeChange() {
+    if (mUpdatingFromCode) {
+      return;
+    }
+    if (timePickerListener != null) {
+      timePickerListener.onTimeChange();
+    }
   }
 
   /**
@@ -205,49 +218,67 @@
   /**
    * Takes a duration in seconds, and the TimeUnit results overwrite the first three assignments.
    * For example, 5430.7 s becomes 5430700 ms, which gives 1 h, 90 - 60 = 30 min and 5430 - 5400 =
-   * 30 s, and the fraction is dropped.
+   * 30 s, and the fraction is dropped. The listener hears about it once, after all three fields
+   * are written.
    */
   public void setTime(double duration) {
-    mHours = (int) (duration / 3600);
-    mMinutes = (int) (duration % 3600) / 60;
-    mSeconds = (int) (duration % 3600) % 60;
-
-    long millis = (long) (duration * 1000);
-
-    mHours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-    mMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-      TimeUnit.MILLISECONDS.toHours(millis)));
-    mSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-      TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-    // Each part is padded to two digits, e.g. 5 becomes 05. Each setText runs that field's
-    // watcher, which notifies the listener.
-    StringBuilder hours = new StringBuilder();
-
-    if (mHours < 10) {
-      hours.append("0");
-    }
-    hours.append(mHours);
-
-    textHours.setText(hours.toString());
-
-    StringBuilder minutes = new StringBuilder();
-
-    if (mMinutes < 10) {
-      minutes.append("0");
-    }
-    minutes.append(mMinutes);
-
-    textMinutes.setText(minutes.toString());
-
-    StringBuilder seconds = new StringBuilder();
-
-    if (mSeconds < 10) {
-      seconds.append("0");
-    }
-    seconds.append(mSeconds);
-
-    textSeconds.setText(seconds.toString());
+    setTime(duration, true);
+  }
+
+  /**
+   * Same as setTime(double), but tells the listener only when notifyListener is true. Focus stays
+   * where it was either way.
+   */
+  public void setTime(double duration, boolean notifyListener) {
+    mUpdatingFromCode = true;
+    try {
+      mHours = (int) (duration / 3600);
+      mMinutes = (int) (duration % 3600) / 60;
+      mSeconds = (int) (duration % 3600) % 60;
+
+      long millis = (long) (duration * 1000);
+
+      mHours = (int) TimeUnit.MILLISECONDS.toHours(millis);
+      mMinutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
+        TimeUnit.MILLISECONDS.toHours(millis)));
+      mSeconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+        TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+      // Each part is padded to two digits, e.g. 5 becomes 05. Each setText still runs that
+      // field's watcher, which updates the stored int but neither moves focus nor notifies.
+      StringBuilder hours = new StringBuilder();
+
+      if (mHours < 10) {
+        hours.append("0");
+      }
+      hours.append(mHours);
+
+      textHours.setText(hours.toString());
+
+      StringBuilder minutes = new StringBuilder();
+
+      if (mMinutes < 10) {
+        minutes.append("0");
+      }
+      minutes.append(mMinutes);
+
+      textMinutes.setText(minutes.toString());
+
+      StringBuilder seconds = new StringBuilder();
+
+      if (mSeconds < 10) {
+        seconds.append("0");
+      }
+      seconds.append(mSeconds);
+
+      textSeconds.setText(seconds.toString());
+    } finally {
+      mUpdatingFromCode = false;
+    }
+
+    if (notifyListener && timePickerListener != null) {
+      timePickerListener.onTimeChange();
+    }
   }
 
   public void setTimePickerListener(TimePickerListener timePickerListener) {
